When the test details screen opens without a connection, it shows an error text and stays that way. Nothing on the screen lets the user ask for the terms again, and nothing happens when the connection returns, so the only way out is to leave and reopen it. The screen should load the terms by itself once the device is back online, and pulling down should request them again whenever an error text is showing. Pulling must still do nothing while the terms are displayed or a request is running, and no network listening may outlive the screen's view.

The offline path of loadTestTerms is a dead end. It stops the spinner, puts an error text on screen, hides the loading text and the terms, and returns. No request has been made, so no callback will ever arrive to change that state. Whatever happens next has to come from the user or from the system, and at present neither has a way in.

The user's way in looks as if it exists, which is the awkward part. onViewCreated sets a RefreshListener on the swipe layout, and I know that this listener calls loadTestTerms for this fragment. But a few lines earlier the same layout gets setEnabled(false), and a disabled SwipeRefreshLayout ignores the pull gesture. The listener is therefore installed and can never fire from a pull. The comment above the first load even states that swipe gestures are disabled.

The simplest idea is to drop the setEnabled(false) call and stop there. I don't want that, because the gesture was probably switched off for a reason: with the terms on screen, a downward drag meant to scroll back up through the text could be taken as a refresh. A reload in the middle of reading hides the terms and starts again, which is worse than what the user has today. So the gesture has to depend on what the screen is showing.

Toggling setEnabled from loadTestTerms is the next candidate, and it has a trap. Disabling a SwipeRefreshLayout resets its progress circle. After a pull the layout already counts as refreshing, so disabling it at the start of the load hides the circle, and the setRefreshing(true) that follows sees no change and does not bring it back. It also leaves out requests that go out and then fail, because those end in the callbacks and not in loadTestTerms.

SwipeRefreshLayout has a better hook: setOnChildScrollUpCallback, which it asks before it treats a drag as a pull. If I answer that the child can still scroll up whenever the error text is not visible, the layout leaves the drag alone. The gesture then follows the one thing that matters, the visibility of errorText. The failure handling in the callbacks also makes that text visible, so a failed request becomes retryable too without my touching those classes.

In values: with no connection, errorText is VISIBLE, the callback returns false, and a pull reaches the listener and then loadTestTerms. Under the present lines the same drag does nothing. When a load goes ahead, errorText is set to GONE, the callback returns true, and a drag during the request is ignored. The successful callback keeps errorText hidden and shows the terms, so a drag while reading is ignored as well.

Pulling down still asks the user to notice that the connection is back. The platform can tell us that, so the offline branch also registers a ConnectivityManager.NetworkCallback for networks with internet capability. I choose registerNetworkCallback with a NetworkRequest over the default-network variant because it is available on older Android versions. Polling isOnline on a timer would also work, but it wakes the app for nothing and reacts later.

The important edge case is a loop. Registering a callback reports any network that already matches, almost at once. If isOnline still says no at that moment, a naive design would load, fall into the offline branch, register again, get the same report and go round forever. I avoid this in two ways: startNetworkWatch returns immediately when a watch is already running, and reloadIfOnline calls loadTestTerms only when AppUtils.isOnline agrees.

The reverse case matters too. A network can be announced before it is really usable, and isOnline may probably still answer false then. If I listened only to onAvailable, the single event would be spent and the screen would stay stuck. Listening to onCapabilitiesChanged as well gives further chances as the network settles. Such events can be frequent, but each one costs a single isOnline check, and only while the offline error stands.

Threading needs care, since these callbacks do not arrive on the main thread while loadTestTerms changes views. Each event therefore only posts a Runnable to a Handler on the main looper. I prefer that to View.post, because the first load runs inside onViewCreated, when the view is probably not attached to a window yet, and older Android versions can lose work posted from another thread to a detached view. It also means networkCallback is read and written only on the main thread, so it needs no lock.

Two events can be queued before the first is handled. The first finds the device online and calls loadTestTerms, which stops the watch and sets networkCallback to null. The second sees null and does nothing, so one return of the connection gives one request. A pull that wins the race behaves the same way, because every load that goes ahead stops the watch.

The registration has to end with the view. The system keeps a registered callback, and through it the fragment and its activity, until it is unregistered. An onDestroyView override calls stopNetworkWatch for that purpose, and a Runnable still queued then finds the null field. I assign the field only after registerNetworkCallback has returned, so a registration that throws does not leave something behind that would fail on unregistering. The watch does go on while the screen is merely in the background, which suits someone who leaves to switch the network on and comes back.

One thing still has to be checked outside this class: watching the network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since an online check normally depends on it, but the manifest should confirm it. The comments that say gestures are disabled and that only the error text is shown when offline also stop being true, so they need new wording along with the class description.

A test should pin the transitions. Opening offline shows the error and makes no request; an available network with isOnline true then gives exactly one request, even when both events arrive together. The same event with isOnline false gives no request and no second registration. The scroll callback should return false with errorText visible and true with it gone, and destroying the view while offline should unregister the callback and leave a late event without effect.

@@ -5,11 +5,20 @@
  * TestViewModel owned by this fragment, fills in the texts, sets the start button listener and
  * calls loadTestTerms. loadTestTerms shows a loading state and requests the terms either from a
  * configured API URL or from the default endpoint, passing the reply to a callback built with this
- * fragment. When offline it shows an error text instead.
+ * fragment. When offline it shows an error text instead and watches the network, so that the terms
+ * are requested as soon as a connection is back. While an error text is shown, the user can also
+ * pull down to request the terms again.
  */
 package app.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,11 @@
      * another type. loadTestTerms uses it for the online check.
      */
     public TestActivity activity;
+    /**
+     * Registered by an offline load and null whenever no watch is running. Read and written on the
+     * main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,26 +158,46 @@
             ((TextView) bindings.durationText).setText(AppUtils.getStringResource(2132017523)+" "+minute+" "+AppUtils.getStringResource(2132017991));
         } else ((TextView) bindings.durationText).setText(AppUtils.getStringResource(2132017523)+" "+this.testTitle.getTime()+" "+AppUtils.getStringResource(2132017991));
         ((TextView) bindings.marksText).setText((AppUtils.getStringResource(2132017945)+" "+this.testTitle.getMarks()));
-        ((SwipeRefreshLayout) bindings.swipeRefresh).setEnabled(false);
+        // Pulling down requests the terms again, but only while an error text is shown. In every
+        // other state the child is reported as still scrollable, so that a drag does not reload
+        // the terms while they are being read or while a request is running.
+        ((SwipeRefreshLayout) bindings.swipeRefresh).setEnabled(true);
+        ((SwipeRefreshLayout) bindings.swipeRefresh).setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return ((TextView) bindings.errorText).getVisibility() != View.VISIBLE;
+            }
+        });
         ((Button) bindings.startButton).setOnClickListener(new RetryClickListener(this, 0));
         ((Button) bindings.startButton).setOnClickListener(new RetryClickListener(this, 1));
-        // Loads the terms once as the view is created. Swipe gestures are disabled above, so the
-        // spinner changes only through the setRefreshing calls in loadTestTerms.
+        // Loads the terms once as the view is created. Later loads come from a pull while an error
+        // text is shown, or from the network watch that an offline load starts.
         loadTestTerms();
         ((SwipeRefreshLayout) bindings.swipeRefresh).setOnRefreshListener(new RefreshListener(this, 18));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The system holds on to a registered callback, and through it to this fragment, until it
+        // is unregistered.
+        stopNetworkWatch();
+        super.onDestroyView();
+    }
+
     /**
      * Depends on activity and testTitle, both set in onViewCreated.
      */
     public final void loadTestTerms() {
         // When online, the terms are hidden and a loading text is shown until the callback
-        // answers; when offline, no request is made and only the error text is shown.
+        // answers; when offline, no request is made, only the error text is shown, and the network
+        // is watched until a later load finds the device online.
         if (AppUtils.isOnline(activity)) {
             ((SwipeRefreshLayout) bindings.swipeRefresh).setRefreshing(true);
             ((TextView) bindings.loadingText).setText(AppUtils.getStringResource(2132018281));
             ((ConstraintLayout) bindings.termsLayout).setVisibility(View.GONE);
             ((TextView) bindings.errorText).setVisibility(View.GONE);
+            // This load replaces the one the watch was waiting to make.
+            stopNetworkWatch();
             ((TextView) bindings.loadingText).setVisibility(View.VISIBLE);
 
             // The configured API URL is joined to the path by plain concatenation, so it has to
@@ -179,7 +213,68 @@
             ((TextView) bindings.loadingText).setVisibility(View.GONE);
             ((TextView) bindings.errorText).setVisibility(View.VISIBLE);
             ((ConstraintLayout) bindings.termsLayout).setVisibility(View.GONE);
-        }
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Waits for a network with internet access and loads the terms once the device is online. Does
+     * nothing when a watch is already running: registering reports existing networks at once, so
+     * registering again on every offline load could go round in a loop.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                reloadIfOnline();
+            }
+        };
+        // The events arrive off the main thread, so they only post the reload to it.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(reload);
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(reload);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        // Stored only after registering succeeded, so that stopNetworkWatch never unregisters a
+        // callback the system does not know.
+        networkCallback = callback;
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Runs for each posted network event. Events still queued after the watch has ended find no
+     * callback and are dropped, so one returning connection leads to one request.
+     */
+    private void reloadIfOnline() {
+        if (networkCallback != null && AppUtils.isOnline(activity)) {
+            loadTestTerms();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
